Property selections made in the supplier issue screen's property grids never reach the screen. The row adapter builds each grid with itself as the listener, but every callback it receives has an empty body. The listener the activity hands to the row adapter is stored and never called. So when a supplier ticks or unticks a property value, the activity is not told, and anything it does in response never happens. Every grid event should reach the listener supplied by the caller, with the same arguments the grid reported.

The row adapter's job is simple. It lists one row per Commodity, titles each row with propertyName, and fills the row's GridView with a fresh SupplierIssuePropertyTwoAdapter. That grid adapter is built from the row's propertyValue and propertyId, plus the property list, and it receives `this` as its ListItemCheckListener. Everything a grid reports therefore lands in this class: onCheck, onChecks, onClick, onClicks, onCheckTwoList and onCheckProPertyList. Each of those methods has an empty body. The header comment and the comment above the callbacks say so outright: nothing reported here has any effect.

The constructor also takes a ListItemCheckListener from the caller and keeps it in the `listener` field, next to the comment "监听器". Nothing reads that field. The activity builds this adapter and passes a listener because it expects to hear about selections. As the code stands, that listener can never be called by this adapter. That is the defect. A user action, ticking a value in a grid, is swallowed one level below the object that cares about it.

The fix follows from the two facts above. Each callback should hand its arguments on, unchanged, to `listener`. I thought about letting this adapter act on the events itself, for instance by collecting selections into the `map` and `propertyList` fields that sit unused at the top of the class. That would mean inventing a storage format and an accessor the activity does not call today. The header also says the grid adapters already record selections themselves through PreManager, so a second record here would probably duplicate state that already exists. Forwarding keeps the one decision, what to do with a selection, with the caller that supplied the listener, and that is where the constructor signature puts it.

I also considered giving each row its own wrapping listener so the activity could learn the row position along with the grid index. That would change what the arguments mean. It would also need an anonymous implementation of the whole interface in getView, rebuilt on every binding. It isn't needed for the main case. onCheckProPertyList already carries the propertyId, and that names the row, because each grid is built with its row's propertyId. The other callbacks keep the positions and indexes exactly as the grid reports them. I will state that in the comment above the callbacks so nobody reads the position as a row index.

The forwarding checks `listener` for null before calling it. The constructor accepts whatever it is given. A caller that passes null today gets a working list with dead callbacks, and it should keep getting that rather than a NullPointerException the first time a box is ticked. That check only preserves today's behaviour for such a caller and is not the point of the change. The field gets a short comment saying it receives every grid callback and may be null.

Here is one example. Say a row has propertyId "3" and the user ticks the value "red" in its grid. The grid adapter probably calls onCheckProPertyList("3", "red") on this adapter; that still has to be confirmed against the grid adapter, but it is what being passed `this` implies. Under the present lines that call returns immediately and the activity hears nothing. Under the new lines the activity's listener receives onCheckProPertyList("3", "red"). A second example: a grid reporting onCheck(true, 2) today goes nowhere. Afterwards the caller's listener gets onCheck(true, 2), and 2 is the cell position inside that grid.

Several things stay as they are. getView still builds a fresh grid adapter on every binding, so recycled rows still show the right values. The title text, the count, getItem and getItemId are untouched. The onClick(View) method that reads the view's tag as an Integer belongs to View.OnClickListener and is not one of the grid callbacks, so I leave it alone. The `adapter` field still holds only the latest grid adapter, which its comment already says.

Two comments become false once forwarding exists and need rewriting. The file header ends by saying the callback bodies are empty and nothing reported changes any state. It should now say that every callback is handed on to the constructor's listener, and that this adapter keeps no state of its own from them. The comment above the callbacks has to change in the same way, and it should also carry the note about whose positions the arguments are.

A test should build the adapter with a recording listener and invoke each of the six callbacks directly. It should assert that the listener saw exactly one matching call with identical arguments, including the same List<ShopCate> instance for onCheckTwoList. A second case should build the adapter with a null listener and check that every callback returns quietly. If a view test is practical, it could bind a row, click a cell in the inflated GridView, and confirm that the recording listener receives the event with that row's propertyId.

There is one edge to keep in mind. Because the callbacks are no longer no-ops, the activity's listener will now run whenever a grid reports. If the grid adapter fires callbacks while it is being built with pre-ticked values from the property list, the activity will hear about those too. That is arguably correct, since they are real selections. Still, it should be checked that the activity's handler tolerates being called during list binding.

@@ -3,8 +3,9 @@
  * that property's values. Every row binding builds a new SupplierIssuePropertyTwoAdapter for the
  * grid from the row's propertyValue and propertyId, and hands it the property list so values
  * already chosen come up ticked. The grid adapters record selections themselves through
- * PreManager. This adapter passes itself as their listener, and since its callback bodies are
- * empty, nothing reported to it changes any state.
+ * PreManager and report them to this adapter as their listener; this adapter hands every such
+ * callback on, with the same arguments, to the ListItemCheckListener given to its constructor,
+ * so the caller learns about each selection. It keeps no state of its own from these callbacks.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -38,6 +39,10 @@
 	 * Holds only the grid adapter built by the latest getView call; each binding replaces it.
 	 */
 	private SupplierIssuePropertyTwoAdapter adapter;
+	/**
+	 * Receives every callback the grid adapters send to this adapter; may be null, in which case
+	 * the callbacks are simply dropped.
+	 */
 	private ListItemCheckListener listener;
 	private List<String> propertyList = new ArrayList<String>();// 所有的名字
 	private Map<String,List<String>> map = new HashMap<String, List<String>>();
@@ -96,37 +101,51 @@
 	}
 
 	/**
-	 * Callbacks required by ListItemCheckListener; each has an empty body, so grid events sent
-	 * here have no effect.
+	 * Callbacks required by ListItemCheckListener. The grid adapters report to this adapter, so
+	 * each event is handed on unchanged to the listener given to the constructor. Positions and
+	 * indexes are the ones the grid reports, not row positions; onCheckProPertyList carries the
+	 * propertyId that names the row.
 	 */
 	@Override
 	public void onCheckTwoList(boolean isChecked, int position,
 			List<ShopCate> list) {
-		
+		if (listener != null) {
+			listener.onCheckTwoList(isChecked, position, list);
+		}
 	}
 
 	@Override
 	public void onClicks(int position, int index, View view) {
-		
+		if (listener != null) {
+			listener.onClicks(position, index, view);
+		}
 	}
 
 	@Override
 	public void onCheck(boolean isChecked, int position) {
-		
+		if (listener != null) {
+			listener.onCheck(isChecked, position);
+		}
 	}
 
 	@Override
 	public void onChecks(boolean isChecked, int position, int index) {
-		
+		if (listener != null) {
+			listener.onChecks(isChecked, position, index);
+		}
 	}
 
 	@Override
 	public void onClick(int position, int index) {
-		
+		if (listener != null) {
+			listener.onClick(position, index);
+		}
 	}
 
 	@Override
 	public void onCheckProPertyList(String propertyId, String propertyValue) {
-		
+		if (listener != null) {
+			listener.onCheckProPertyList(propertyId, propertyValue);
+		}
 	}
 }
